A code records its place in a hierarchy only as the text of its parent's value. Anyone who wants the parent itself, or the codes directly beneath a given code, has to write the matching by hand each time.

A code should be able to find its parent and its direct children among the codes of its list. A missing or unmatched parent should give null, and no children an empty list. Children should keep the order of the list, and a code that names itself must not count as its own parent or child. What is read and stored today must not change.

The hierarchy here is carried by a single string. The comment on the parentCode field says it directly: the parent is held as a plain string, not an object link, and it is null when the attribute is absent. The setter does nothing but assign that string, so a code knows what its parent is called but has no way to reach it.

The other half of the relation is the value attribute, which is required and carries the code itself. As I read it, parentCode repeats the value of another code in the same list, so going from child to parent means searching the list for an equal string. Going downwards means searching it for every code whose parentCode equals this value. Both rules are about these two fields, so they belong next to them and not in each piece of code that wants a tree.

One way would be to turn parentCode into a real object reference. I reject that because the field is an XML attribute holding a string, and changing its type would touch both the stored form and the existing getter and setter. Keeping a back pointer to the owning list in each code is also heavier than the need: it would have to be kept right whenever codes are added or moved. Passing the codes in as an argument avoids both. The enclosing code list already hands out its codes as a List of CodeType from getCodes, so a caller can pass that straight through.

I therefore want two public lookups, findParent and findChildren, and one private test, isChildOf, that both rely on. Having a single test matters because the two directions must agree: if one code is found as the parent of another, the second should appear among the children of the first. Two separately written comparisons could drift apart on the odd cases.

Take a list with A, which has no parentCode, then A1 and A2, which both have parentCode "A". Today, getParentCode on A1 gives the string "A", and that is the end of it. With the lookups, findParent on A1 gives the code object whose value is "A", and findParent on A gives null. findChildren on A gives A1 and A2 in that order, and findChildren on A1 gives an empty list. getParentCode on A1 still gives "A".

The self-reference needs a deliberate decision. If a code X has parentCode "X", a bare string comparison makes it its own parent, and a caller climbing with findParent until null would never stop. The test therefore rejects the same object first, so findParent on X gives null when no other code has that value, and X is absent from its own children. A longer loop, such as P under Q and Q under P, is still reported as the data states it. Each single step is true there, and a caller who climbs through untrusted lists has to watch for it.

Null handling falls out of the order of the checks. A null parentCode matches nothing, so two codes that both lack the strings they need are never paired by accident. A code whose value has not been set yet cannot be a parent either, because equals with a null argument is false. An unmatched parentCode, say "B" in the list above, gives null from findParent. That is the same answer as for a top-level code, but getParentCode still tells the two apart.

Duplicate values are the remaining ambiguity. If two codes in a list share the value "A", findParent returns the first one, while each of the two would list the same children. That is bad data, and I prefer a predictable answer to an exception from a lookup. The comparison is exact, with no trimming and no case folding, since nothing in the fields suggests that a looser match is meant.

findChildren builds a new list on every call, so changing the result does not alter the code list. That deserves a sentence in its documentation, because a reader may otherwise expect a live list. The comments on the two fields, the getter's description and the class description should also point to the lookups, so that someone who finds only the string learns how to get from it to the code.

Tests should pin down the A, A1, A2 case in both directions, the unmatched parent, the self-naming code, and the order of the children. The attribute annotations sit on the fields and the lookups are not property accessors, so the XML should be unaffected. A round trip of a small code list is still worth having to confirm that.

@@ -19,6 +19,9 @@
  *      
  * 
  * <p>Java class for CodeType complex type.
+ * 
+ * <p>The codes of a list can form a hierarchy through their parentCode. See
+ * {@link #findParent(List)} and {@link #findChildren(List)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +38,15 @@
     @XmlElement(name = "Annotations")
     protected AnnotationsType annotations;
     // The code itself is carried in the "value" attribute, which is required.
+    // Child codes refer to it in their parentCode.
     @XmlAttribute(required = true)
     protected String value;
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String urn;
     // The parent is held as a plain string, not an object link. It is null when the attribute is
-    // absent.
+    // absent. findParent and findChildren resolve it by comparing it with the value of the other
+    // codes.
     @XmlAttribute
     protected String parentCode;
 
@@ -152,6 +157,10 @@
     /**
      * Gets the value of the parentCode property.
      * 
+     * <p>
+     * This is only the value of the parent code. To get the parent code itself,
+     * use {@link #findParent(List)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -173,4 +182,47 @@
         this.parentCode = value;
     }
 
+    /**
+     * Finds the parent of this code among the given codes.
+     * 
+     * @param codes
+     *     the codes of the list that this code belongs to
+     * @return
+     *     the first code whose value is the parentCode of this code, or null
+     *     if this code has no parentCode or no other code has that value
+     */
+    public CodeType findParent(List<CodeType> codes) {
+        for (CodeType code : codes) {
+            if (isChildOf(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the direct children of this code among the given codes.
+     * 
+     * @param codes
+     *     the codes of the list that this code belongs to
+     * @return
+     *     a new list with the children in the order of the given codes,
+     *     empty if there are none. Changing it does not change the given codes.
+     */
+    public List<CodeType> findChildren(List<CodeType> codes) {
+        List<CodeType> children = new ArrayList<CodeType>();
+        for (CodeType code : codes) {
+            if (code.isChildOf(this)) {
+                children.add(code);
+            }
+        }
+        return children;
+    }
+
+    private boolean isChildOf(CodeType other) {
+        // A code that names itself as its parent is not its own child. Otherwise a walk up the
+        // hierarchy would never leave it.
+        return other != this && parentCode != null && parentCode.equals(other.value);
+    }
+
 }
